On Android 8 and later, the default handler only shows a notification if the app has already created a channel whose id is the notification's service id. An app that has not done so gets silence. The built-in handler should work without that setup: when the channel is missing, it should be set up under the app's name. Channels the app already has must stay untouched, and older Android versions must behave as before.

The handler passes notification.getServiceId() to NotificationCompat.Builder as the channel id, and the comment above that call states the catch: on Android 8 and later the channel must already exist. Further down, the code fetches the NotificationManager and goes straight to manager.notify(1, builder.build()). Nothing between fetching the manager and posting checks for the channel, so on those versions an app that never created it sees nothing, and notify does not throw to tell it why. That is an awkward trap for a handler meant to work by default.

I want to close the gap where the notification is posted. At that point the manager is known to be non-null, and the service id and appName are both at hand. A builder option to switch this on would be the more cautious route, but anyone who knew to set it would also know to create the channel, so it would miss the people it is meant for. Instead, a private createChannelIfMissing runs just before notify and acts only when getNotificationChannel returns null. The check matters because calling createNotificationChannel on an existing id can overwrite its name, and an app that has its own channel should keep its wording.

Take service id "news" and app label "Reader" on Android 8 with no such channel. Today the notification is built for channel "news" and posted with id 1, and the system drops it. With the change, a channel "news" named "Reader" is created with IMPORTANCE_DEFAULT and the notification can appear. If the app already has "news" named "Breaking news", the lookup finds it and nothing about it is altered. On Android 7 the method returns before it touches NotificationChannel, so posting goes ahead as it does now.

Two inputs need care. The system refuses a channel with an empty name, and an app's label can be empty, so in that case the service id serves as the name. A null or empty service id gives no usable channel id, so the method leaves it alone and posting proceeds as today. There is also a cost to accept: once the channel exists, an app that later creates the same id cannot raise its importance, though it can still rename it. Apps that want a different importance should therefore keep creating their channel before the first notification arrives. Several service ids would also give several channels with the same name, which is tolerable for a fallback.

The comment about the channel having to exist beforehand becomes false and has to change too. Tests should pin down that a missing channel is created with the service id, the app label and default importance before notify is called, that an existing channel leads to no create call, that an empty label falls back to the service id, and that below Android 8 no channel method is used at all.

@@ -1,5 +1,6 @@
 package com.oblera.knocker.android.defaults;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -7,6 +8,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -76,7 +78,7 @@
         }
         String appName = getAppLabel(context);
         // The notification's service id is used as the channel id. On Android 8 and later, that
-        // channel must already exist for the notification to appear.
+        // channel is created before posting when the app has not created it.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 context,
                 notification.getServiceId())
@@ -111,8 +113,33 @@
         if (manager != null) {
             // With the fixed id 1, each new notification replaces the one currently shown instead
             // of stacking.
+            createChannelIfMissing(manager, notification.getServiceId(), appName);
             manager.notify(1, builder.build());
         }
+    }
+
+    /**
+     * Creates the notification channel on Android 8 and later, where a notification without an
+     * existing channel is not shown. A channel that already exists is left untouched.
+     */
+    private void createChannelIfMissing(NotificationManager manager,
+                                        String channelId,
+                                        String appName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (channelId == null || channelId.isEmpty()) {
+            return;
+        }
+        if (manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        // The system rejects a channel with an empty name, so the id is used when there is no label.
+        String channelName = appName.isEmpty() ? channelId : appName;
+        manager.createNotificationChannel(new NotificationChannel(
+                channelId,
+                channelName,
+                NotificationManager.IMPORTANCE_DEFAULT));
     }
 
     /**
